The image drawer always places images at their physics position times the pixel scale, so the physics origin is pinned to pixel (0, 0). A layer or actor that sits somewhere else on screen, or scrolls, cannot shift its images without moving the bodies or the batch transform. Users want to give the drawer a pixel offset that applies to every image it draws.

Right now each corner's screen position comes only from the body position, the rotated corner and phy2pix. Nothing in the drawer can shift the result. The physics origin therefore always lands on pixel (0, 0) of whatever projection the batch uses. A caller that wants its images to follow an actor's position, or a scrolled layer, has two choices today. It can move the bodies, which changes the simulation. Or it can change the batch transform, which affects everything else drawn in the same batch pass. The drawer is the natural place for the shift, because it already owns the step from world space to pixel space.

I will add two float fields that default to zero and a chainable setter next to setPhy2Pix, in the same builder style. The setter returns this, so it fits expressions like new ImageDrawer().setPhy2Pix(...).setup(...). The offset is added after the multiplication by phy2pix, so it is measured in pixels. The code does not suggest an alternative here: an offset in physics units would have to be rescaled every time phy2pix changes, and callers think in actor and stage pixels, not metres. I also do not want to add position parameters to the public draw overloads. The existing overloads already take parentAlpha, Color and rotationDegrees, and another set of variants would double them. A setter keeps every current call site unchanged.

With the offset left at zero, adding 0 to each vertex x and y gives exactly the same floats as today. Existing callers that pass parentAlpha or a Color therefore draw the same picture. Images whose body index was out of range are shifted as well: their corners, taken as world coordinates, are scaled and then offset like any other. That is intended, because the whole set of images should move together. This differs from the rotationDegrees override, which leaves unbound images unturned, and that behaviour stays as it is. Negative offsets work naturally. The setter does not validate its input, matching setPhy2Pix. The shift only changes vertex positions. Colour, opacity, the flipX swap of u and u2, and the v assignment for the BL, BR, TR, TL order are all untouched.

For an example, take corner (1, 0) on a body at (2, 3) with the rotation override at 90° and phy2pix 32. Today that vertex lands at (64, 128). After setOffset(10, 0) it lands at (74, 128), and with the default offset it is still (64, 128). An unbound image with corner (1, 1) and phy2pix 10 gives (10, 10) today, and (15, 5) with an offset of (5, -5).

The inline comment that works through this example has to state the extra step, so I will extend it with the offset case. A test should call draw with a mocked or recording Batch and check the x and y floats in the vertex array. One case uses no offset, to show the output is unchanged. One uses a non-zero offset, for example (74, 128) in the case above. The check needs a small tolerance, because MathUtils.cos and sin are table approximations. A third check should confirm that changing phy2pix after setOffset does not rescale the offset.

@@ -36,9 +36,24 @@
      * Reused by the parentAlpha overloads, so they allocate no Color per call.
      */
     private final Color tmp = new Color();
+    /**
+     * Pixel offset added to every vertex after scaling, so the images can follow an actor or a
+     * scrolled layer without moving the bodies. Zero keeps the physics origin at pixel (0, 0).
+     */
+    private float offsetX, offsetY;
 
     public ImageDrawer setPhy2Pix(float phy2pix) {
         this.phy2pix = phy2pix;
+        return this;
+    }
+
+    /**
+     * Shifts every drawn image by (x, y) pixels; the bodies are not moved and phy2pix does not
+     * scale the offset.
+     */
+    public ImageDrawer setOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
         return this;
     }
 
@@ -100,10 +115,11 @@
             float cos = MathUtils.cos(a), sin = MathUtils.sin(a);
             float[] cx = image.getCornerX(), cy = image.getCornerY();
             for (int k = 0; k < 4; k++) {
-                // Rotate the corner about the body origin, translate, then scale: corner (1,0) at
-                // 90° on a body at (2,3) gives (2,4), times phy2pix 32 gives (64,128).
-                vertex[k * 5] = (x + cx[k] * cos - cy[k] * sin) * phy2pix;
-                vertex[k * 5 + 1] = (y + cx[k] * sin + cy[k] * cos) * phy2pix;
+                // Rotate the corner about the body origin, translate, scale, then shift by the
+                // pixel offset: corner (1,0) at 90° on a body at (2,3) gives (2,4), times phy2pix
+                // 32 gives (64,128), and an offset of (10,0) moves it to (74,128).
+                vertex[k * 5] = (x + cx[k] * cos - cy[k] * sin) * phy2pix + offsetX;
+                vertex[k * 5 + 1] = (y + cx[k] * sin + cy[k] * cos) * phy2pix + offsetY;
                 // Image opacity scales only alpha; the tint's RGB is passed through.
                 vertex[k * 5 + 2] = Color.toFloatBits(color.r, color.g, color.b, color.a * image.opacity);
             }
